The category tree only reloads when its pane finishes expanding or a project is opened or created, so showing a directory added meanwhile means collapsing and re-expanding the pane. Let users reload the categories by pressing F5 in the tree, with a tooltip mentioning the key.

Today the header comment gives two occasions for a reload: the pane finishing its expansion, and the content being laid out again on open or new while the pane is already expanded. Nothing on the tree itself asks for one; it has a selection listener and no key of its own. Someone who creates a background directory while the pane is open has to fold the pane and unfold it again, which is hard to guess.

I bind F5 in the tree's own input map and point it at an action that calls reloadCategories. ExpansionListener and RevalidateContentTask already go through that method, so the key takes the same route as the existing triggers and inherits the rule that a reload does nothing without a project. A button would need room in the layout, and watching the directory would bring in a background thread for something that happens rarely. The plain getInputMap() applies only while the tree has focus, so F5 elsewhere in the window is left alone. A shortcut nobody knows about is of little use, so the tree also gets a tooltip naming it.

For example, with a project open and the pane expanded, F5 in the focused tree has no binding from this setup under the present lines; under the new ones it calls reloadCategories once. With no project, the tree is hidden and cannot take focus, so the key does not reach it, and running the action directly calls the method and leaves the tree as it is. Selecting a node is untouched, since TreeSelectionOpener is registered as before. A reload probably affects selection and expanded nodes just as re-expanding the pane does, but that still has to be checked, as does whether the main window already uses F5 for something.

A test should look up the F5 keystroke in the tree's input map, fetch the action from the action map, and run it after adding a subdirectory, expecting the new entry to appear. A second case should run it without a project and expect no change and no exception. The header comment gains the third trigger so that its account of reloads stays complete.

@@ -3,7 +3,8 @@
  * directories and keeps the tree in step with project events. The tree is hidden until a project
  * is opened or created, and hidden again on close. Categories reload when the pane finishes
  * expanding. They also reload after the content is laid out again on open or new while the pane is
- * already expanded. A reload does nothing without a project. Selecting a tree node that maps to a
+ * already expanded, and when F5 is pressed in the tree. A reload does nothing without a project.
+ * Selecting a tree node that maps to a
  * file sends an "Open" action through onAction to the action listener, if one is set.
  */
 package com.gallarel.mainwindow;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -96,6 +99,17 @@
         tree.setRootVisible(false);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(new TreeSelectionOpener(this));
+        
+        // F5 reloads the categories while the tree has focus, so directories added on disk can be
+        // picked up without collapsing and expanding the pane.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("F5"), "reloadCategories");
+        tree.getActionMap().put("reloadCategories", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadCategories();
+            }
+        });
+        tree.setToolTipText("Press F5 to reload categories");
+        
         ((DefaultTreeCellRenderer) tree.getCellRenderer()).setClosedIcon(null);
         ((DefaultTreeCellRenderer) tree.getCellRenderer()).setOpenIcon(null);
         ((DefaultTreeCellRenderer) tree.getCellRenderer()).setLeafIcon(null);
